Loading a thematic's questions gives the calling screen no signal at all. The task fills the shared question list in the background and only dismisses its spinner when it finishes. The caller cannot tell when the list is ready, whether the load failed, or whether it stopped partway. Every error is swallowed. A screen that wants to refresh its view, or tell the user that nothing could be loaded, has nothing to hook into.

Callers should be able to ask, optionally, to be told when loading ends. They should learn whether it succeeded and how many questions it brought in. Existing callers must keep working exactly as they do now.

Today the constructor reads the token and shows a non-cancelable spinner. doInBackground fetches the reply, clears thematicQuestionsStaticList.thematicQuestionsData once the "questions" array parses, and appends one entry per element. onPostExecute only calls pDialog.dismiss(). doInBackground always returns null, and every exception ends in a System.out line. As a result, onPostExecute runs the same way after a full load, a partial load and a total failure. Nothing distinguishes these cases for the screen that started the task. The only caller I know of builds the task with getActivity() and calls execute right away. After that it can only guess when the static list has been refilled.

What I want is an optional completion callback. It should fire on the UI thread right after the dialog is dismissed and carry two facts: whether the whole array was parsed, and how many questions this run added. onPostExecute is the natural place. It already runs on the UI thread, and per the header comment it runs after failures too, because doInBackground catches everything. So the callback fires exactly once per execution, in every case.

The code suggests another route: return a result string from doInBackground and hand it to onPostExecute through its file_url parameter. That would push an ad-hoc status encoding through a String. The caller would still need some way to receive it, so I would need a listener anyway. Keeping the state in two fields, a boolean set when the loop finishes and a counter bumped beside each add, is simpler and plainer. doInBackground keeps returning null, so the AsyncTask contract stays as it is.

To keep today's callers untouched, the existing constructor stays as it is. A second constructor takes the activity plus a listener, delegates with this(activity), and stores the listener. Delegation keeps the token lookup and the dialog setup in one place. The listener is a small nested public interface with one method taking a boolean and an int. A null listener, which is what the old constructor leaves, simply skips the call in onPostExecute. The existing call in the create-question screen therefore still compiles and behaves identically.

The success flag needs care. The loop's comment already says a malformed element stops the loop at that element. The exception is caught, so the flag must be set only after the loop completes, never before it. The counter is incremented right after each add, so it reflects exactly what this run put into the shared list. There are three paths. If the reply is not JSON or lacks "questions", the exception comes before the clear: the list keeps its old contents and the callback gets false and 0. If the failure comes mid-loop, the list holds the earlier elements and the callback gets false and that partial count. An empty array gives true and 0, which a caller can show as "no questions" rather than as an error.

Two examples. For a reply with "questions" holding {"question":{"id":3,"content":"A"}} and {"question":{"id":5,"content":"B"}}, the current code leaves two entries and says nothing. With the callback, the listener receives true and 2. For a reply whose second element is {"id":5} without the "question" wrapper, the current code leaves one entry, prints the exception message and dismisses the dialog. The new code does the same and then reports false and 1.

Nothing else needs to change. The URL building, token masking, clear-before-fill order, logged message and dialog handling stay as they are. The header comment remains true: the dialog is still dismissed after a failed load. The callback is simply an extra step after that.

A test should pin down four things. The listener gets true and the element count for a well-formed reply. It gets false and 0 when parsing fails before the list is cleared, with the old list contents left intact. It gets false and the partial count when an element lacks the "question" object. And the single-argument constructor never invokes any callback.

@@ -30,6 +30,18 @@
 	private ProgressDialog pDialog;
 	private String responce = "";
 	private String userToken = "";
+	private OnQuestionsLoadedListener listener;
+	private boolean loaded = false;
+	private int loadedCount = 0;
+
+	/**
+	 * Optional callback, run on the UI thread right after the dialog is dismissed. success is
+	 * true only when the whole "questions" array was parsed; count is the number of questions
+	 * this load added to thematicQuestionsStaticList.thematicQuestionsData.
+	 */
+	public interface OnQuestionsLoadedListener {
+		void onQuestionsLoaded(boolean success, int count);
+	}
 
 	public Service_GetThematicsQuestions(Activity activity) {
 		// before making http calls
@@ -44,6 +56,16 @@
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
 		pDialog.show();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also reports the outcome of the load to
+	 * listener once the task finishes, whether it succeeded or not.
+	 */
+	public Service_GetThematicsQuestions(Activity activity,
+			OnQuestionsLoadedListener listener) {
+		this(activity);
+		this.listener = listener;
 	}
 
 	@Override
@@ -76,7 +98,10 @@
 				
 				
 				thematicQuestionsStaticList.thematicQuestionsData.add(objProp);
+				loadedCount++;
 			}
+			// reached only when every element parsed; a failure above leaves it false
+			loaded = true;
 
 		} catch (Exception e) {
 			System.out.println("Get select question categoriesr = > " + e.getMessage());
@@ -90,5 +115,8 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 		 pDialog.dismiss();
+		 if (listener != null) {
+			 listener.onQuestionsLoaded(loaded, loadedCount);
+		 }
 	}
 }
